Company's text setters store whatever they are handed, including stray whitespace from the edit boxes. That breaks things downstream. A pincode typed as "560 001" survives the trim in the transport screen and then fails when parsed as a number. A GST number typed in lower case, or with spaces, goes out unchanged. An email or phone field holding only spaces counts as filled in.

Company should tidy text when it is set. Surrounding whitespace is trimmed everywhere. The pincode and GST number lose all inner spaces, and the GST number is upper-cased. Null stays null, and a blank value becomes an empty string.

Company is a plain mutable record. Every text setter assigns its argument straight to the field, and the header comment says so openly: no method checks or converts a value. That sounds harmless for a model class. But most of the values come from form input, and that input carries whatever the user typed. Leading and trailing spaces, spaces inside numbers and lower-case tax identifiers all pass through untouched. They then surface in code that assumes cleaner data.

The clearest case is the pincode. The transport screen reads it with Integer.parseInt(company.getCompany_pincode().trim()). That call copes with surrounding spaces but not inner ones. Today a value set as " 560 001 " is stored exactly like that. The trim produces "560 001", and parseInt throws a NumberFormatException. Writing a six-digit pincode as two groups is common, so this is a realistic input, not a contrived one. After the change the setter stores "560001", so the same call yields 560001.

The GST number has a similar problem. The same screen sends company.getGst_number().trim() as the user's GSTIN. A value typed as "29abcde1234f1z5" goes out in lower case, and one typed with a space in the middle keeps that space. A GSTIN is an upper-case alphanumeric code with no spaces, so the setter should strip all whitespace and upper-case what remains. The example above would then be stored as "29ABCDE1234F1Z5".

The blank-field case is subtler. The start screen decides whether an email is present with a null check followed by a comparison against "". It uses the same test for the phone number. A field containing only spaces passes both checks today, so the app treats a blank email as a real one. Trimming in the setter turns "   " into "", which the existing check already handles. No caller needs to change for that.

I am deliberately not turning blank values into null. Several callers call methods on these strings without checking first. The transport screen trims the GST number, and the database helper compares the company state with equals. If a blank became null, those calls would throw where today they do not. Mapping blank to "" keeps every existing caller working, and null input stays null exactly as before. That is the rule for all text fields.

An alternative is to leave the model alone and tidy values in each caller. The transport screen could strip spaces before parsing, and the start screen could trim before comparing. That scatters the same rule across screens and still lets the raw value reach the database. The database helper writes values like contact_person_name and company_about straight from the getters. It loads rows back through the setters too, since the company id and address are read from the cursor via setCompany_id and setCompany_address. Putting the rule in the setters means both freshly typed values and previously saved rows come out clean on load. The stored column format does not change; only the contents are tidier the next time a company is saved.

Normalising in the getters instead would also be possible. But every read would then pay for the work, and the field itself would keep disagreeing with its getter. Doing it once on the way in is simpler and matches how the class is used.

The fields are package-private, so code in the same package can assign them directly and skip the tidying. I am not making them private, because same-package code may rely on that access and making them private would break it. Instead the header comment states the new rule and says that direct assignment bypasses it. The comment above the fields gets the same note, since it already talks about default values.

For the mechanics I need two small private static helpers. One trims, leaving null as null. The other drops every character for which Character.isWhitespace is true, building the result with a StringBuilder; it also leaves null as null. The pincode setter uses the second helper alone. The GST setter uses it and then calls toUpperCase(Locale.ROOT). The explicit locale matters: with a Turkish device locale, a plain toUpperCase would map "i" to a dotted capital I, which is not a valid GSTIN character. That needs a java.util.Locale import.

Name, email, address, city, state, about, contact person and phone number get only trimming. Inner spaces in a name, an address or the about text are meaningful. For a phone number, inner spaces are a display choice I should not take away. The about text may span several lines, and trimming only touches its ends, so inner line breaks stay. I am not lower-casing the email either. Nothing in the class or its callers depends on case there, and changing it would go beyond what the blank-field problem needs. The id, the logo bytes and is_default are stored exactly as before, and their getters and setters stay untouched.

Callers that set values and read them back get tidied strings now, which the task asks for. Beyond that, nothing observable changes. The business profile screen still gets non-null text for address and city when they are set. The default checkbox still compares getIs_default() with 1. The receipt printer still prints the name, now without stray edge spaces. The existing trim calls in the transport screen become redundant but remain harmless. A pincode of letters, such as "abc", still fails parseInt just as it does now, because this change only removes whitespace and does not validate.

A test should pin down these cases. Setting " 560 001 " as the pincode reads back "560001". Setting " 29abcde 1234f1z5 " as the GST number reads back "29ABCDE1234F1Z5", and a run under a Turkish default locale gives the same result. Setting "   " as the email reads back "", and setting null still reads back null. An address such as "  12, MG Road  " reads back "12, MG Road" with its inner spaces intact. Finally, the logo array passed in is the same instance that comes out, since that setter is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one company's profile as a mutable record: name, contact details, address parts, tax
- * number, logo bytes and a default marker, each read and written through plain accessors. No
- * method checks or converts a value, so every field holds exactly what the last setter or direct
- * assignment put there. The fields are package-private, so code in the same package can also read
- * or change them without going through the setters.
+ * number, logo bytes and a default marker, each read and written through plain accessors. The
+ * text setters tidy what they are given: surrounding whitespace is trimmed, the pincode loses all
+ * whitespace and the GST number loses all whitespace and is upper-cased, while null stays null and
+ * a blank value becomes "". Ids, logo bytes and the default marker are stored exactly as passed.
+ * The fields are package-private, so code in the same package can also read or change them without
+ * going through the setters, and such direct assignments skip this tidying.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.models;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class Company {
@@ -43,10 +47,16 @@
         return company_state;
     }
 
+    /**
+     * Holds no whitespace when set through the setter; a blank pincode reads "" rather than null.
+     */
     public String getCompany_pincode() {
         return company_pincode;
     }
 
+    /**
+     * Holds no whitespace and no lower-case letters when set through the setter.
+     */
     public String getGst_number() {
         return gst_number;
     }
@@ -76,11 +86,11 @@
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = trimmed(company_name);
     }
 
     public void setCompany_email(String company_email) {
-        this.company_email = company_email;
+        this.company_email = trimmed(company_email);
     }
 
     public void setCompany_logo(byte[] company_logo) {
@@ -88,35 +98,46 @@
     }
 
     public void setCompany_address(String company_address) {
-        this.company_address = company_address;
+        this.company_address = trimmed(company_address);
     }
 
     public void setCompany_city(String company_city) {
-        this.company_city = company_city;
+        this.company_city = trimmed(company_city);
     }
 
     public void setCompany_state(String company_state) {
-        this.company_state = company_state;
+        this.company_state = trimmed(company_state);
     }
 
+    /**
+     * Removes every whitespace character, so a pincode typed as "560 001" is kept as "560001".
+     */
     public void setCompany_pincode(String company_pincode) {
-        this.company_pincode = company_pincode;
+        this.company_pincode = withoutWhitespace(company_pincode);
     }
 
+    /**
+     * Removes every whitespace character and upper-cases the rest using Locale.ROOT, so the
+     * stored number does not depend on the device language.
+     */
     public void setGst_number(String gst_number) {
-        this.gst_number = gst_number;
+        String compact = withoutWhitespace(gst_number);
+        this.gst_number = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Trims only the ends; line breaks inside the text are kept.
+     */
     public void setCompany_about(String company_about) {
-        this.company_about = company_about;
+        this.company_about = trimmed(company_about);
     }
 
     public void setContact_person_name(String contact_person_name) {
-        this.contact_person_name = contact_person_name;
+        this.contact_person_name = trimmed(contact_person_name);
     }
 
     public void setCompany_number(String company_number) {
-        this.company_number = company_number;
+        this.company_number = trimmed(company_number);
     }
 
     public void setIs_default(int is_default) {
@@ -125,7 +146,7 @@
 
     /**
      * Int fields default to 0 and String fields to null, so a freshly built Company cannot tell an
-     * unset id from an id of 0.
+     * unset id from an id of 0. Assigning a String field directly skips the tidying the setters do.
      */
     int company_id;
     String company_name;
@@ -140,4 +161,28 @@
     String contact_person_name;
     String company_number;
     int is_default;
+
+    /**
+     * Trims leading and trailing whitespace; null stays null and a blank value becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character anywhere in the value; null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
